When the app is built for a single event, the entry flow runs only once, from onCreate, behind the splash image. If device registration fails, for example with no network or an error response, the alert is shown and then the user is left on a bare splash screen. The same happens if the profile screen is closed without finishing, or if the server reports an unexpected profile status. There is no list and no refresh button, so the only way out is to kill the app. The user should be able to tap the splash screen to try entering the event again, without accidentally launching screens twice.

In single-event mode, onCreate shows the splash image and hides the event list layout. It then calls handlePostEvent or handlePreEvent once for EventEdgeApplication.EVENT_ID, depending on the app login type. The pager, the refresh button and the progress bar are never set up. From then on, the screen only moves forward when that one flow reaches login, profile, the sync dialog or the dashboard.

Several outcomes stop the flow without leaving the screen. In RegisterDeviceTask.onPostExecute, a result of -1 shows signup_no_network through CommonUtil.showOKAlert, and any other non-200 code goes to ErrorsDAO.showResponseError. A 200 response that has no profile object and a status other than 3 or 0 does nothing. In onActivityResult, a cancelled REQUEST_PROFILE leaves the user here on purpose. In multi-event mode these are harmless, because the user can tap the event in the list again. In single-event mode the user sees only the splash, so it is a dead end.

Take a concrete case. Single-event mode, Pre login, no stored device_key, and the phone offline. Today handlePreEvent starts RegisterDeviceTask, AccountsAPI.registerDevice fails, and doInBackground returns -1. The alert appears, the user presses OK, and nothing more can happen. After the change, the same alert appears. Tapping the splash then calls openEvent for EVENT_ID again, which runs handlePreEvent, which starts a fresh RegisterDeviceTask. Once the network is back, that task can reach 200 and continue the normal routing.

I want the retry to re-enter the whole flow, not to re-run only the registration task. The failure can happen at different points: before the device key is stored, after it is stored but with the profile cancelled, or after the sync dialog. openEvent already holds the branching on appLoginType. The stored preferences (device_key, profileid, profile_status, log_id) decide where a second pass resumes. So after a successful registration followed by a cancelled profile, a tap skips registration and goes straight to the profile or to deviceRegistered.

For the same reason, onCreate should stop duplicating the Post/Pre branch and go through the same entry point as the tap. I add one private method, enterSingleEvent, and onCreate calls it in place of the inline if/else. Because openEvent makes exactly the choice that was inlined, the first entry behaves as before. The javadoc of openEvent, which says it makes "the same choice onCreate makes for the single event", must now say that onCreate and the splash tap both use it. The REQUEST_PROFILE comment also has to mention that a splash tap can restart the flow after a cancel.

I considered a retry dialog with its own buttons. This file can only use string resources it already references, though, and none of them reads as a retry button or prompt. Hard-coded text would bypass the language handling that onCreate sets up through LanguagesDAO. A tap on the splash needs no new text, and it keeps the existing error alerts exactly as they are. I also considered a flag that is set at each failure point and cleared on entry. But the sync dialog path ends in SyncEventFragment, whose dismissal this class never learns about, so such a flag would miss cases. A guard based on what is running now is more robust.

The guards in enterSingleEvent are these. It returns when singleEvent is false, so multi-event mode is untouched even though the splash is GONE there and gets no listener anyway. It returns while paused is true, because a tap queued just before the login or profile screen covers this one must not start a second flow. It returns while registerTask exists and its status is not AsyncTask.Status.FINISHED. The ProgressDialog is not cancelable, so taps are blocked visually anyway, but the status check also covers a dialog that failed to show, which onPreExecute only logs. After onPostExecute or onCancelled the status becomes FINISHED, so a failed task no longer blocks retries.

Paths that open another activity without a task, such as moveToProfile or the login screen, need protection against a quick double tap. Two startActivityForResult calls could fire before onPause sets paused. I keep the uptime of the last entry in a field and ignore entries closer than ENTRY_RESTART_INTERVAL_MS, which I set to 1000 ms. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes, so it needs the android.os.SystemClock import. The initial call from onCreate records its time as well, so a tap right after launch cannot start a second flow beside the first.

Second example: single-event mode with device_key stored, profileid stored and profile_status "1". A double tap 300 ms apart after a cancelled profile goes like this. The first tap finds paused false, registerTask null, and more than 1000 ms since the last entry, so handleProfile calls moveToProfile with the id. The second tap finds 300 < 1000 and returns, so only one profile screen opens. A tap 1500 ms after the screen is closed again passes all guards.

Some things stay as they are. The onClick switch keeps its btnRightAction and img_back cases, and the new splashImage case sits beside them. The REQUEST_LOGIN branch still finishes the activity in single-event mode when login is cancelled, so that path never reaches the splash tap. deviceRegistered, the paused parking of registeredEvent and the onResume logic are untouched. A retry that ends in deviceRegistered with an empty or "0" log_id while the screen is in front shows SyncEventFragment immediately, as before.

A test should pin down the following. In single-event mode with no network, a tap after the alert starts a new registration. A tap while a registration is running starts nothing. Two taps within one second open at most one login or profile screen. In multi-event mode, no splash listener exists and the entry flow runs only from openEvent via the list.

No caller changes. EventListFragment still calls openEvent with an event id and gets the same routing. SyncEventFragment still calls the static goToDashboard, and LoginActivity still starts this activity with a plain intent.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -127,6 +128,15 @@
 	 * resets it every time.
 	 */
 	public boolean noAnimation;
+	/**
+	 * Minimum time between two entries into the single-event flow, so a quick second tap on the
+	 * splash cannot open the login or profile screen twice.
+	 */
+	private static final long ENTRY_RESTART_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last entry into the single-event flow, from onCreate or a splash tap.
+	 */
+	private long lastEntryStart;
 
 	@Override
 	public void
@@ -155,19 +165,17 @@
 		this.getUserIdsForPush();
 		// Single-event mode never sets up the pager, buttons or progress bar and never starts
 		// FetchEvents, so those fields stay null here. The fixed EVENT_ID goes straight into the
-		// entry flow behind the splash image.
+		// entry flow behind the splash image, and a tap on the splash starts that flow again
+		// when it stopped on this screen.
 		if (EventEdgeApplication.singleEvent) {
-			findViewById(R.id.splashImage).setVisibility(View.VISIBLE);
+			View splashImage = findViewById(R.id.splashImage);
+			splashImage.setVisibility(View.VISIBLE);
+			splashImage.setOnClickListener(this);
 			findViewById(R.id.eventListLayout).setVisibility(View.GONE);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				this.getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.primary_dark, null));
 			}
-			if (EventEdgeApplication.appLoginType == Constants.AppLoginType.Post) {
-				handlePostEvent(EventEdgeApplication.EVENT_ID);
-			}
-			else {
-				handlePreEvent(EventEdgeApplication.EVENT_ID);
-			}
+			enterSingleEvent();
 		}
 		else {
 			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -286,9 +294,33 @@
 			case R.id.img_back:
 				this.finish();
 				break;
+			case R.id.splashImage:
+				enterSingleEvent();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Enters the single-event flow for EVENT_ID, at launch and on every splash tap. A failed
+	 * registration, a cancelled profile or a closed sync dialog leave only the splash on screen,
+	 * so the tap is the way to try again. It is ignored while paused, while a registration is
+	 * still running, and within ENTRY_RESTART_INTERVAL_MS of the previous entry.
+	 */
+	private void enterSingleEvent() {
+		if (!EventEdgeApplication.singleEvent || paused) {
+			return;
+		}
+		if (this.registerTask != null && this.registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (this.lastEntryStart != 0 && now - this.lastEntryStart < ENTRY_RESTART_INTERVAL_MS) {
+			return;
+		}
+		this.lastEntryStart = now;
+		openEvent(EventEdgeApplication.EVENT_ID);
 	}
 
 	private String registeredEvent;
@@ -515,7 +547,7 @@
 			case REQUEST_PROFILE:
 				// A completed profile stores status "2" for the returned event, so later entries
 				// route through handleProfile to deviceRegistered. A cancelled profile leaves the
-				// user on this screen.
+				// user on this screen; in single-event mode a splash tap enters the flow again.
 				if (resultCode == RESULT_OK && data != null) {
 					String eventId = data.getStringExtra("arg_event_id");
 					EventPreferenceUtil.savePreference("profile_status", String.valueOf(2), eventId);
@@ -542,8 +574,8 @@
 	}
 
 	/**
-	 * Routes an event chosen from the list by app login type, the same choice onCreate makes for
-	 * the single event.
+	 * Routes an event chosen from the list by app login type. onCreate and the splash tap use it
+	 * for the single event too.
 	 */
 	public void openEvent(String eventId) {
 		if (EventEdgeApplication.appLoginType == Constants.AppLoginType.Post) {
